Back navigation in the web view screen is unreliable. The device back key ignores the launch mode that the title bar back button honours, so a screen opened with mode "3" never reaches the home activity that way. In mode "2", the history also records URLs the web view never loads, such as app-scheme links and consumed image links, so going back can try to load one of them. With repeated URLs, going back can remove the wrong entry. The history is also lost if the activity is recreated. Both back paths should follow the same rules over a history of pages that were really shown.

The title bar back button applies the isgoback mode. Mode "1" closes the screen. Mode "2" walks loadHistoryUrls. Mode "3" starts the home activity named in AppConfig and closes. Any other value follows the web view's own history. All of that rule set lives in an anonymous OnClickListener on back_r1, so only that one view can use it. The device back key never reaches it. The key probably goes to the Cordova web view first, which steps back through its own history and lets the activity close when there is none. For mode "3" this is plainly wrong. The screen is opened from the launch flow and is meant to return to the home activity, but the system back key just finishes it and leaves the user with no home screen.

The second weakness is in what goes into loadHistoryUrls. shouldOverrideUrlLoading adds the URL right after declaring flag, before it decides anything. The alipays branch and the image branch set flag to true, which means the web view does not load those URLs. They still land in the history. Mode "2" back navigation later calls cordovaWebView.loadUrl on whatever entry is second to last, and loadUrl does not pass through shouldOverrideUrlLoading. So an alipays: URL or a bare image URL gets loaded straight into the web view. For the app scheme that most likely fails and ends on the bundled error page.

Take a user on A who taps an alipays link and then a link to B. Today the list is [A, alipays:X, B], and one back press drops B and loads alipays:X. The user never saw a page for that URL. If they instead tap an image link between A and C, the list is [A, B, img.png, C], and back loads the raw image. With recording limited to URLs the view actually loads, the lists become [A, B] and [A, B, C]. The first back press then follows the existing two-entry rule in the first case and loads B in the second.

The third weakness is how entries are popped. Each removal uses loadHistoryUrls.remove(loadHistoryUrls.get(size - 1)). With an ArrayList<String> that is the Object overload, which removes the first equal element rather than the last. With [A, B, A, C], the first press correctly drops C and loads A. The second press asks to remove "A", removes index 0, and leaves [B, A]. It then loads A again, so the user stays on the same page while the history loses its oldest entry. Removing by index, loadHistoryUrls.remove(loadHistoryUrls.size() - 1), pops the true newest entry. It gives the same result as today for any list without duplicates, so the documented example of [A, B, C] going to [A, B] and then closing is unchanged.

For the shared rule set I am pulling the body of the click listener into its own method, handleBackNavigation, and leaving the branches as they are apart from the index-based removal. Mode "2" keeps its odd rule that two entries clear the list and close rather than reload the start page, because the existing comment says the start page is never reloaded from the list. That reads as intended behaviour, not an accident. The title bar listener now only calls this method.

For the device key I override dispatchKeyEvent on the activity instead of onBackPressed or onKeyUp. The Cordova web view probably consumes the back key itself whenever it can go back, so onBackPressed would only fire once its history is empty. In modes "1", "2" and "3" the web view's history would then still win, which is the inconsistency I want to remove. dispatchKeyEvent runs before the key reaches any view. I consume both the down and the up event for KEYCODE_BACK and act only on an up event that was not cancelled, so one press means one navigation step.

One case needs care. While a full-screen custom view such as video is showing, back should close it rather than navigate. I let the event through to super when cordovaWebView.isCustomViewShowing() is true. That method is probably available on this Cordova version's CordovaWebView alongside the custom view support that CordovaChromeClient uses, but that still has to be checked when building. Pages that bind a JavaScript backbutton handler lose it under this routing. The title bar button already ignores such handlers, so both paths now act the same way.

Recording moves to the end of shouldOverrideUrlLoading and happens only when flag is false. There is one early exit to handle. In the document branch, a fast double click returns flag before the dialog is built. flag is still false there, so the web view does load the URL. That return therefore records the URL too, which keeps the rule simple: exactly the URLs the method lets through are recorded. The document branch otherwise leaves flag false as it does today, so document URLs are still recorded.

The recording helper, recordLoadedUrl, skips a URL equal to the newest entry. A link to the current page, or a redirect that reports the same URL if this WebView build routes it through the override, would otherwise add an entry whose back press looks like nothing happened. Taps from A to B and then B again give [A, B, B] today. The first back press drops one B and reloads B, and only the second press gets anywhere. After the change the list is [A, B], and the first press follows the two-entry rule. Non-adjacent repeats are still kept, because going back through A, B, A is a real path the user took.

Recreation is the last gap. loadHistoryUrls is a plain field, and onCreate always calls initview, which loads webviewurl again and seeds the list with it. After a configuration change or a process restore, mode "2" therefore starts from scratch and the user is put back on the start page. I save the list in onSaveInstanceState under a private key. I declare that override public, which is valid whether CordovaActivity keeps it protected or has widened it. onCreate restores the list before findviewbyId. initview then loads the newest restored entry instead of the start URL, and seeds the list only when it is empty. The intent extras, including isgoback, survive recreation on their own, so they need nothing extra.

In initview I keep the empty getCertificate check where it is, after the load. I move the seeding before the load, which makes no difference because loadUrlIntoView does not go through the override. A restored list of [A, B, C] opens C, and a later back press drops C and loads B, as if the activity had never been recreated.

Comments that become false have to follow. The header says the client records each intercepted URL, the field comment says every URL passed to the override goes in, and the override has a comment about recording even handled URLs. All three now describe recording only loaded URLs and the shared back handling. The android.view.KeyEvent import is the only new import.

Callers still start the screen with the same extras through setClass or an explicit Intent, and nothing they pass changes meaning. The effects they would notice are that the device back key now follows isgoback, that app-scheme and image links no longer appear as back steps in mode "2", and that the history survives recreation.

A test should pin down several cases. In mode "3", the device back key starts the home activity and finishes the screen. The history after A, alipays:X, B is [A, B]. [A, B, A, C] pops to A and then to B rather than staying on A. A repeated tap on the current page adds no entry. A fast double tap on a document link is still recorded. After recreation, the last recorded page is shown and back steps to the one before it.

@@ -3,8 +3,9 @@
  * driven by launch intent extras. onCreate runs prepareparams, which reads the URL, title and back
  * mode and loads a PKCS12 client key. It then runs findviewbyId, which configures the view, wires
  * the buttons and installs the chrome and web view clients. Last it runs initview, which loads the
- * URL. The web view client records each intercepted URL in loadHistoryUrls for the mode-"2" back
- * button, answers client-certificate requests with the loaded key and asks before opening document
+ * URL. The web view client records each URL it lets the web view load in loadHistoryUrls for
+ * mode-"2" back navigation, which the title bar button and the device back key share, answers
+ * client-certificate requests with the loaded key and asks before opening document
  * links. File chooser results come back through onActivityResult to whichever callback the chrome
  * client stored.
  */
@@ -21,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.DownloadListener;
@@ -103,10 +105,12 @@
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
     /**
-     * Gets the start URL in initview and every URL passed to shouldOverrideUrlLoading; only the
-     * mode-"2" back button removes entries.
+     * Gets the start URL in initview and every URL that shouldOverrideUrlLoading lets the web view
+     * load, skipping a repeat of the newest entry; only mode-"2" back navigation removes entries.
+     * It is kept across activity recreation through the saved instance state.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<String>();//在webview中加载url的历史记录
+    private static final String STATE_LOAD_HISTORY_URLS = "titlewebview_load_history_urls";
 
 
     @Override
@@ -118,6 +122,10 @@
         // Must come before findviewbyId, because it loads the client key that the web view client
         // copies in its constructor.
         prepareparams();
+
+        // Brings back the mode-"2" history of a recreated activity, so initview can reopen the page
+        // that was showing instead of the start URL.
+        restoreLoadHistory(savedInstanceState);
 
         findviewbyId();
 
@@ -131,6 +139,25 @@
             // Lets Cordova tear down the view and its plugins; the null check covers a view that
             // was never assigned.
             cordovaWebView.handleDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URLs mode-"2" back navigation walks, so a recreated activity does not lose
+        // them.
+        outState.putStringArrayList(STATE_LOAD_HISTORY_URLS, loadHistoryUrls);
+    }
+
+    private void restoreLoadHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOAD_HISTORY_URLS);
+        if (saved != null && !saved.isEmpty()) {
+            loadHistoryUrls.clear();
+            loadHistoryUrls.addAll(saved);
         }
     }
 
@@ -204,44 +231,8 @@
 
             @Override
             public void onClick(View v) {
-                if ("1".equals(isgoback)) {
-                    finish();
-                } else if ("2".equals(isgoback)) {//除了首页，其他页面统统销毁
-
-                    // Mode-2 example: history [A, B, C] drops C and loads B, leaving [A, B]; the
-                    // next press sees two entries, clears both and closes, so the start page is
-                    // never reloaded from this list.
-                    if (loadHistoryUrls.size() == 0) {
-                        finish();
-                    } else if (loadHistoryUrls.size() == 1) {
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        finish();
-                    } else if (loadHistoryUrls.size() == 2) {
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        finish();
-                    } else {
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        cordovaWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                    }
-
-                } else if ("3".equals(isgoback)) {//从启动页进入：返回到首页
-                    Intent intent = new Intent();
-                    // Starts the home activity named in AppConfig within this package, then closes
-                    // this one.
-                    intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClass));
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    // Any other mode steps back through the web view's own history and closes when
-                    // none is left.
-                    if (cordovaWebView.canGoBack()) {
-                        cordovaWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                // The title bar button and the device back key share one rule set.
+                handleBackNavigation();
             }
         });
 
@@ -336,6 +327,70 @@
 
     }
 
+    /**
+     * Applies the isgoback mode: "1" closes, "2" walks loadHistoryUrls, "3" opens the home activity
+     * and closes, and any other value follows the web view history. Both the title bar back button
+     * and the device back key come here.
+     */
+    public void handleBackNavigation() {
+        if ("1".equals(isgoback)) {
+            finish();
+        } else if ("2".equals(isgoback)) {//除了首页，其他页面统统销毁
+
+            // Mode-2 example: history [A, B, C] drops C and loads B, leaving [A, B]; the next press
+            // sees two entries, clears both and closes, so the start page is never reloaded from
+            // this list. Entries are removed by index, so a URL that also appears earlier in the
+            // list does not take away the older copy.
+            if (loadHistoryUrls.size() == 0) {
+                finish();
+            } else if (loadHistoryUrls.size() == 1) {
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                finish();
+            } else if (loadHistoryUrls.size() == 2) {
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                finish();
+            } else {
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                cordovaWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+            }
+
+        } else if ("3".equals(isgoback)) {//从启动页进入：返回到首页
+            Intent intent = new Intent();
+            // Starts the home activity named in AppConfig within this package, then closes this
+            // one.
+            intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClass));
+            startActivity(intent);
+            finish();
+        } else {
+
+            // Any other mode steps back through the web view's own history and closes when none
+            // is left.
+            if (cordovaWebView.canGoBack()) {
+                cordovaWebView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Routes the device back key through handleBackNavigation, ahead of the web view's own back
+     * handling, so it honours the same isgoback mode as the title bar button. A full-screen custom
+     * view still gets the key so it can close first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !cordovaWebView.isCustomViewShowing()) {
+            // Both the down and the up event are consumed; only a completed press navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackNavigation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     //处理网页文件选择的返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -391,12 +446,17 @@
     }
 
     public void initview() {
-        cordovaWebView.loadUrlIntoView(webviewurl);
+        // A restored history reopens its newest entry; otherwise the start URL is loaded and
+        // becomes the first history entry, so mode "2" removes it only on the final press.
+        String firstUrl = webviewurl;
+        if (loadHistoryUrls.isEmpty()) {
+            loadHistoryUrls.add(webviewurl);
+        } else {
+            firstUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        }
+        cordovaWebView.loadUrlIntoView(firstUrl);
         if (cordovaWebView.getCertificate() != null) {
         }
-        // The start URL is the first history entry, so mode "2" removes it only on the final
-        // press.
-        loadHistoryUrls.add(webviewurl);
         title_txt.setText(title);
     }
 
@@ -455,9 +515,8 @@
             // Follows the WebView contract: true means this client handled the URL and the view
             // won't load it, while false lets the view load it.
             boolean flag = false;
-            // Records every URL, even those handled below, so they also count in mode-2 back
-            // history.
-            loadHistoryUrls.add(url);
+            // History is recorded only for URLs the web view goes on to load (see the end of this
+            // method), so mode-2 back never reloads an app scheme or a consumed image URL.
             // Matches the scheme anywhere in the URL and starts one fixed app's launch intent with
             // the URL as data; if that app isn't installed, the URL is consumed with nothing
             // opened.
@@ -484,6 +543,8 @@
                     || url.endsWith(".rar") || url.endsWith(".zip")) { // 下载
                 // A rapid repeat tap returns at once without showing the dialog.
                 if (ClickUtils.isFastDoubleClick()) {// 防止重复点击
+                    // flag is still false here, so the web view loads this URL and it is recorded.
+                    recordLoadedUrl(url);
                     return flag;
                 }
 
@@ -524,7 +585,21 @@
                 flag = true;
             }
 
+            if (!flag) {
+                recordLoadedUrl(url);
+            }
             return flag;
+        }
+
+        /**
+         * Adds a URL the web view is about to load to loadHistoryUrls, skipping it when it repeats
+         * the newest entry, as a link to the current page or a same-URL redirect would.
+         */
+        private void recordLoadedUrl(String url) {
+            if (!loadHistoryUrls.isEmpty() && url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+                return;
+            }
+            loadHistoryUrls.add(url);
         }
 
         @Override
